The attached-file list always offers a remove icon on every row, so it cannot be used to show attachments that are only meant to be viewed: a stray tap drops an entry. Let the owner of the list turn removal off and on again while it is on screen, with no remove icon shown while it is off. Lists that do not ask for this must behave as today.

Right now getView binds the item to the row and gives imageView a click listener that calls removeItem(position) with no condition at all. The OnItemRemoveListener is no help to a screen that only wants to display files: it is consulted after the removal, returns nothing, and so cannot refuse. The missing piece is a state on the adapter that says whether rows may be removed.

I want that state to be a boolean that starts as true, with a getter and a setter. TakeFileListView creates the adapter with just a context and hands it out through getFileAdapter, so a setter fits how the adapter is reached, and the constructor call stays as it is. The alternative the code suggests is to let onItemRemove return a boolean as a veto. That would break existing implementers, would have to run before the removal instead of after it, and would still leave an icon on screen that does nothing when tapped.

The icon's visibility has to be assigned on every getView call, in both directions. A row can come back through the view tag, so setting only GONE would leave the icon hidden on recycled rows after removal is enabled again. I prefer GONE to INVISIBLE because a read-only row has no reason to reserve space for the icon; how the row layout closes that gap still has to be checked. The setter also refreshes the list, since otherwise rows already on screen would keep their old icon. It does so only when the value really changes. Between that refresh request and the next layout pass, an old icon can still deliver a tap, so the click handler checks the flag as well before it touches the data.

Take a list of three files and a tap on the icon at position 1. Under the present lines the item is removed and a registered listener receives 1. With the flag left at true, the new lines do exactly the same. With the flag set to false, the row is built with the icon gone; if a click still reaches the handler, it returns at once, the list keeps three items and the listener is not called. Calling the setter with true on a fresh adapter changes nothing and triggers no refresh.

A test should pin down the default first: a new adapter reports removal as allowed and its rows have a visible icon. Then it should turn removal off, pass an existing row back in as the recycled view and expect GONE, turn it on again and expect VISIBLE on that same view. A last case should call performClick on the icon while removal is off and assert that the item count is unchanged and the listener stays silent.

@@ -79,6 +79,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows can be removed by the user. True unless changed, so a list is editable by
+     * default.
+     */
+    private boolean removable = true;
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Turns the remove icon on or off for all rows. A change refreshes the list, so rows already
+     * on screen follow without the caller notifying the adapter.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemRemoveListener {
         void onItemRemove(int position);
     }
@@ -96,9 +117,16 @@
             viewHolder = (FileViewHolder) contentView.getTag();
         }
         viewHolder.binding.setItem(getItem(position));
+        // Set both ways, because a recycled row may carry the visibility of an earlier mode.
+        viewHolder.binding.imageView.setVisibility(removable ? View.VISIBLE : View.GONE);
         viewHolder.binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive from a row that has not been refreshed since removal
+                // was turned off.
+                if (!removable) {
+                    return;
+                }
                 // The item is removed before the listener runs, so the listener sees the list
                 // already shortened.
                 removeItem(position);
